A perception (percepción) only stores the amounts it is given. Nothing derives the perception amount from the taxable base and the rate, and nothing derives the total that includes the perception. Nothing checks either figure against the others, so a mismatched base, rate, amount and total pass through unnoticed. Callers have to repeat the percentage arithmetic, with its rounding, wherever they build one.

The class should be able to work out the missing amounts from the base and the rate, build a complete perception from a regime code, base and rate, and report whether the amounts it was given agree within rounding.

Today the class is a plain holder of five values: `baseImponiblePercepcion`, `montoPercepcion`, `totalIncluidoPercepcion`, `codigoRegimen` and `tasaAplicada`. Each has bean validation for presence, decimal shape or both. None of those annotations relates one field to another. The only arithmetic knowledge in the class is in the comments on `tasaAplicada` and `getTasaAplicada`. The getter comment says the rate is a percentage, so 18 % is stored as 18, while the sibling tax type stores the same rate as 0.18. The comment is right, but it leaves every caller to do the division by one hundred and the rounding on its own.

The builders that turn this object into UBL read the getters directly. One of them divides `getTasaAplicada()` by 100 to produce the multiplier factor, and it uses `getTotalIncluidoPercepcion()` only when that value is above zero. So the XML reflects whatever values were set. If a caller passes a base of 1000.00 at 2 % with an amount of 25.00, the document carries both the rate and the amount, and they disagree. Nothing in the domain object notices.

What I want to add is the calculation that belongs to a perception. The amount is the base times the rate divided by one hundred, rounded to the two decimals the `@Decimal(precision = 14, scale = 2)` constraints already require. The total including the perception is the base plus that amount. These rules come straight from the field documentation. The amount is the perception applied on the taxable base, the rate is applied on the base, and the total is the one that includes the perception.

I add a constant for one hundred, a scale of 2 for amounts and a rounding tolerance of 0.01. The scale matches the annotations, so a computed amount never fails its own `@Decimal` check. The tolerance exists because callers often compute the amount line by line or with a different rounding mode. A one-cent difference against the amount computed here should not count as an inconsistency.

`calcularMontoPercepcion()` returns null when either the base or the rate is missing. Otherwise it returns `baseImponiblePercepcion × tasaAplicada / 100` at scale 2 with `RoundingMode.HALF_UP`. I use HALF_UP rather than the HALF_EVEN the builder uses for its five-decimal factor. Monetary amounts on invoices are conventionally rounded half up, while the factor is an intermediate value with enough decimals that the mode barely matters. For a base of 1000.00 and a rate of 2, the product is 2000.00 and the result is 20.00. For a base of 333.33 at 0.5, the product is 166.665, divided by 100 it is 1.66665, and it rounds to 1.67.

`calcularTotalIncluidoPercepcion()` prefers the amount the caller set. It falls back to the calculated amount only when `montoPercepcion` is null. An explicit amount is what ends up in the document, so the total should be consistent with that amount, not with a recomputed one. It returns null without a base. Otherwise it returns the sum set to scale 2. For the two examples that gives 1020.00 and 335.00.

`completarImportes()` fills `montoPercepcion` and `totalIncluidoPercepcion` only where they are null. It never overwrites a value the caller chose, so existing flows that set every field keep exactly the values they set. The static `desdeBaseImponible(codigoRegimen, baseImponible, tasa)` builds a new instance, sets the three inputs and completes it. Callers that only know the regime, base and rate then get a fully populated object in one call. Making it a static factory rather than a constructor keeps the implicit no-argument constructor. Serialization and the existing `new Percepcion()` calls probably depend on that constructor.

`esConsistente()` compares the informed amount with the calculated one and the informed total with the calculated total. It uses a private helper, `dentroDeTolerancia`, which treats a missing side as agreeing. That matters because the base and the total are optional. A perception with only amount, code and rate is legitimate, and with no base there is nothing to compare against. Under current behaviour, the earlier example of base 1000.00, rate 2 and amount 25.00 has nothing to flag it. With the new check, the calculated amount is 20.00, the difference is 5.00, above 0.01, so it reports false. An amount of 1.66 against the calculated 1.67 differs by exactly 0.01. The comparison is `<= 0`, so it still counts as consistent.

I consider a `@AssertTrue` on an `isXxx` method so that bean validation rejects inconsistent perceptions automatically. I decide against it. A getter-shaped method would likely be picked up by JSON serialization as a new property, which changes the shape of requests or stored data that may depend on it. A method-level constraint would also start rejecting requests that are accepted today, with a message key the bundle probably does not define yet. The method names here deliberately avoid the `get`/`is` prefixes for the same reason. The constants are private static and the factory is static, so neither shows up as a bean property either.

The existing getters, setters and `toString` are untouched, so every builder still compiles and reads exactly the values it reads today. Nothing computes values implicitly. A caller that never calls the new methods sees no difference. Only `java.math.RoundingMode` is needed as a new import. The field docs for the amount and the total, and the note above `getBaseImponiblePercepcion` about which fields are optional, gain a sentence each pointing at the derivation. Those comments would otherwise suggest the values can only come from outside.

Edge cases: a negative base or rate is not rejected here. That stays the validators' concern, and the arithmetic still behaves sensibly for it. A base with more than two decimals yields a total rescaled to two decimals, which is what the annotations demand anyway. A zero rate produces an amount of 0.00 and a total equal to the base at scale 2. Because `completarImportes` only fills nulls, calling it twice is harmless.

Tests should pin down the rounding on the 333.33 at 0.5 case (1.67 and 335.00) and the exact 20.00 and 1020.00 case. They should check that null base or rate yields null from both calculators, and that `completarImportes` preserves an explicit amount and derives the total from it. They should check that `esConsistente` accepts a one-cent difference and rejects a five-unit one, and that `desdeBaseImponible` returns all five fields populated.

@@ -1,6 +1,7 @@
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
@@ -14,6 +15,15 @@
  */
 public class Percepcion {
 
+  /** Divisor para convertir la tasa expresada en porcentaje a fraccion. */
+  private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
+  /** Escala de los importes de la percepcion, igual a la exigida por {@link Decimal}. */
+  private static final int ESCALA_IMPORTE = 2;
+
+  /** Diferencia maxima admitida por redondeo entre un importe informado y el calculado. */
+  private static final BigDecimal TOLERANCIA_REDONDEO = new BigDecimal("0.01");
+
   /**
    * Base Imponible de la percepcion.
    * <p>
@@ -23,7 +33,8 @@
   private BigDecimal baseImponiblePercepcion;
 
   /**
-   * Suma con el importe total de la percepcion.
+   * Suma con el importe total de la percepcion. Si no se informa, puede obtenerse a partir de
+   * la base imponible y la tasa con {@link #calcularMontoPercepcion()}.
    * <p>
    * <i>native documentation:</i> Percepcion/SUNAT_Percepcion_SystemCode/cbc:PerceptionAmount
    */
@@ -32,7 +43,8 @@
   private BigDecimal montoPercepcion;
 
   /**
-   * Suma del total incluido de la percepcion.
+   * Suma del total incluido de la percepcion, es decir, la base imponible mas el importe de la
+   * percepcion. Puede obtenerse con {@link #calcularTotalIncluidoPercepcion()}.
    * <p>
    * <i>native documentation:</i> Percepcion/SUNAT_Percepcion_SystemCode/cbc:TotalIncluidPerception
    */
@@ -65,7 +77,9 @@
 
   /**
    * baseImponiblePercepcion and totalIncluidoPercepcion are optional. montoPercepcion,
-   * codigoRegimen and tasaAplicada are required.
+   * codigoRegimen and tasaAplicada are required. When baseImponiblePercepcion and tasaAplicada
+   * are present, missing amounts can be derived with completarImportes() and the informed ones
+   * checked with esConsistente().
    */
   public BigDecimal getBaseImponiblePercepcion() {
     return baseImponiblePercepcion;
@@ -110,6 +124,47 @@
 
   public void setTasaAplicada(BigDecimal tasaAplicada) {
     this.tasaAplicada = tasaAplicada;
+  }
+
+  /**
+   * Calcula el importe de la percepcion aplicando la tasa sobre la base imponible.
+   *
+   * @return base imponible por tasa aplicada entre 100, redondeado a 2 decimales con
+   *         {@link RoundingMode#HALF_UP}, o {@code null} si falta la base o la tasa.
+   */
+  public BigDecimal calcularMontoPercepcion() {
+    if (baseImponiblePercepcion == null || tasaAplicada == null) {
+      return null;
+    }
+    return baseImponiblePercepcion.multiply(tasaAplicada)
+        .divide(CIEN, ESCALA_IMPORTE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Calcula el total incluida la percepcion como base imponible mas importe de la percepcion.
+   * Se usa el importe informado y, si no lo hay, el calculado.
+   *
+   * @return total a 2 decimales, o {@code null} si falta la base o no hay importe.
+   */
+  public BigDecimal calcularTotalIncluidoPercepcion() {
+    BigDecimal monto = montoPercepcion != null ? montoPercepcion : calcularMontoPercepcion();
+    if (baseImponiblePercepcion == null || monto == null) {
+      return null;
+    }
+    return baseImponiblePercepcion.add(monto).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Completa el importe y el total incluido de la percepcion que no se hayan informado.
+   * Los valores ya informados no se modifican.
+   */
+  public void completarImportes() {
+    if (montoPercepcion == null) {
+      montoPercepcion = calcularMontoPercepcion();
+    }
+    if (totalIncluidoPercepcion == null) {
+      totalIncluidoPercepcion = calcularTotalIncluidoPercepcion();
+    }
   }
 
   @Override
@@ -125,4 +180,35 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Indica si el importe y el total incluido informados coinciden, salvo redondeo de un
+   * centimo, con los calculados a partir de la base imponible y la tasa. Un valor que no se
+   * pueda comparar por falta de datos se considera consistente.
+   */
+  public boolean esConsistente() {
+    return dentroDeTolerancia(montoPercepcion, calcularMontoPercepcion())
+        && dentroDeTolerancia(totalIncluidoPercepcion, calcularTotalIncluidoPercepcion());
+  }
+
+  private static boolean dentroDeTolerancia(BigDecimal informado, BigDecimal calculado) {
+    if (informado == null || calculado == null) {
+      return true;
+    }
+    return informado.subtract(calculado).abs().compareTo(TOLERANCIA_REDONDEO) <= 0;
+  }
+
+  /**
+   * Crea una percepcion a partir del regimen, la base imponible y la tasa en porcentaje,
+   * calculando el importe y el total incluido.
+   */
+  public static Percepcion desdeBaseImponible(String codigoRegimen, BigDecimal baseImponible,
+      BigDecimal tasa) {
+    Percepcion percepcion = new Percepcion();
+    percepcion.setCodigoRegimen(codigoRegimen);
+    percepcion.setBaseImponiblePercepcion(baseImponible);
+    percepcion.setTasaAplicada(tasa);
+    percepcion.completarImportes();
+    return percepcion;
+  }
 }
